When the selected position is outside the page range, the indicator still leaves room for one wide bar. A centered row then sits off-center and a right-aligned row stops short of the edge. Layout should reserve the wider width only when a bar is actually drawn at it.

When selectWidth is non-zero, onDraw positions the row as if exactly one bar were selectWidth wide. The loop is stricter. It widens a bar only when selectPosition == i and selectWidth > 0. If selectPosition is negative or at least count, for example while a caller has set the count but not yet a valid position, every bar is drawn at itemWidth. The centering and right-alignment math still subtracts selectWidth, so the row ends up in the wrong place. A negative selectWidth has the same mismatch. The layout branches treat it as "not zero" and subtract it, while the loop ignores it.

I will compute one boolean before the gravity branches. It is true only when selectWidth > 0 and selectPosition lies in 0..count-1. Both layout branches and the loop's width choice will use it, so the space reserved and the space drawn always agree. I prefer this to clamping selectPosition in setSelectPosition. Clamping would change which bar gets selectColor and would still miss a position that goes stale after a later setCount. It would also leave the negative selectWidth case mismatched.

Take width 200, no padding, count 3, itemWidth 20, dividerWidth 10, selectWidth 40 and selectPosition 3. The centered branch now gives (200 - 20 - 40 - 40) / 2 = 50. The bars span 50–130, leaving 50 on the left and 70 on the right. With the new check, the branch gives (200 - 20 - 60) / 2 = 60, and the bars span 60–140 symmetrically. With right gravity, the current start is 200 - 20 - 40 - 40 = 100, so the last bar ends at 180. The new start is 120, and the last bar ends at 200.

For an in-range position and a non-negative selectWidth the results do not change, because the loop's condition already implied the same check. The loop comment that says centering still reserves selectWidth becomes false and needs rewording. A test should cover selectPosition values of -1, count and a valid index under both center and right gravity. It should also check that selectColor still goes only to the matching index.

@@ -61,13 +61,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int startLeft = 0;
+        // Only reserve the wider slot when a bar will actually be drawn at selectWidth, so an
+        // out-of-range selectPosition or a non-positive selectWidth lays out every bar at itemWidth.
+        boolean hasSelectWidth = selectWidth > 0 && selectPosition >= 0 && selectPosition < count;
         // Gravity.CENTER holds both center bits, so only a gravity with horizontal and vertical
         // centering takes this branch; a gravity that matches neither branch starts at x = 0
         // without the start padding.
         if ((gravity & Gravity.CENTER) == Gravity.CENTER) {
             //center
 
-            if (selectWidth == 0) {
+            if (!hasSelectWidth) {
                 // Example: width 200, no padding, count 3, itemWidth 20, dividerWidth 10 gives
                 // (200 - 2*10 - 3*20) / 2 = 60.
                 startLeft = getPaddingStart() + (getWidth() - getPaddingStart() - getPaddingEnd() - (count - 1) * dividerWidth - count * itemWidth) / 2;
@@ -78,7 +81,7 @@
 
         } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
             //right
-            if (selectWidth == 0) {
+            if (!hasSelectWidth) {
                 // Places the row so the last bar ends at the end padding.
                 startLeft = (getWidth() - getPaddingEnd() - (count - 1) * dividerWidth) - count * itemWidth;
             } else {
@@ -92,9 +95,9 @@
         int bottom = 0;
         int width = 0;
         for (int i = 0; i < count; i++) {
-            // A position outside 0..count-1 highlights no bar, although the centering above still
-            // reserves selectWidth.
-            width = (selectPosition == i && selectWidth > 0) ? selectWidth : itemWidth;
+            // A position outside 0..count-1 highlights no bar, and the layout above then reserves
+            // no wider slot either.
+            width = (hasSelectWidth && selectPosition == i) ? selectWidth : itemWidth;
             top = getPaddingTop();
             right = left + width;
             bottom = getHeight() - getPaddingBottom();
